The device helper can only tell us the app's version name. That is a free-form display string which two builds can share, and it can even be absent. So request parameters, cookies and client info have no reliable way to tell builds apart or compare them. We need the installed app's numeric version code, read correctly on every platform level, including the full 64-bit code on newer releases. We also need a string form that falls back to "" like the other lookups. Existing callers of the version name must see no change.

Today the only fact about the installed package that this helper exposes is the version name. getVersionName asks the package manager for the app's own PackageInfo with flag 0, returns its versionName, and maps NameNotFoundException to "". getAppVersion is a plain alias of it. The client info builder and the cookie helper both go through one of these two, so everything the server and the pages learn about the build is the versionName string.

That string is a weak key. It is whatever the build declares, it is not ordered, two builds can carry the same name, and the existing comment already admits it can be null when none is declared. The number that identifies a build and orders releases is the version code. Nothing in the file reads it, so a caller that wants it would have to repeat the package lookup, the exception handling and the platform split itself.

The platform split is the real reason this belongs here rather than in each caller. PackageInfo.versionCode is the 32-bit field, deprecated from Pie on. getLongVersionCode exists only from Pie on and returns the full code, with versionCodeMajor in the high 32 bits. The file already has a family of SDK_INT checks for exactly this kind of decision, so I will add a Pie check beside them. It compares SDK_INT with Build.VERSION_CODES.P using >=, like its siblings, and the version code reader branches on it. It uses getLongVersionCode from Pie on and falls back to the plain versionCode below, under a deprecation suppression for that one field.

Two public readers use the same PackageInfo lookup. So I will pull the try around getPackageInfo out of getVersionName into a private helper that returns the PackageInfo, or null when the package cannot be read. Its comment keeps the remark about flag 0. The null stays private. getVersionName checks it and still returns "" on failure, and still passes a null versionName through unchanged. The comment saying so moves next to that return. getAppVersion keeps delegating. So every caller of the version name gets exactly what it gets today.

For the version code I considered returning an int, since versionCode is an int. That would truncate the full code on Pie and later, where versionCodeMajor can be set. A long holds both the old 32-bit value and the new composed one, so getVersionCode returns long. Failure needs a value that cannot be confused with a real code. Declared codes are not negative, so -1 marks an unreadable package. The header comment names -1 alongside "", and so does the method's own javadoc.

The existing string lookups all fall back to "", and parameters and cookies are built from strings. So I also want a string form. getVersionCodeString turns the code into its decimal text and maps the -1 sentinel to "". Callers that just append it to a request then behave like they do with getVersionName on failure, and a "-1" never leaks into a cookie.

The file header also needs mending. It says the class reads facts "as strings", which stops being true once one reader returns a long. It says failing lookups fall back to "", which needs the -1 added. I will reword those two sentences and keep the parts about the >= version checks and isLayerTypeSupported as they are. One new import, android.content.pm.PackageInfo, is needed for the helper's return type. It goes between Context and PackageManager to keep the imports ordered. PackageManager stays in use inside the helper's catch.

I am not wiring the new values into the client info builder or the cookie helper. That changes what a server or page receives, and it is a separate decision. This step only makes the fact available and reliable. Existing calls to getVersionName, getAppVersion, getImei, getDeviceId, getBrand, getModel and the version checks stay untouched, and none of their results change.

Take an installed build with versionName "1.2.3" and versionCode 45. Under the present lines, getVersionName and getAppVersion return "1.2.3", and there is no way to get 45. Under the new lines, they still return "1.2.3". getVersionCode returns 45 on any platform level, and getVersionCodeString returns "45". If the same build also declares versionCodeMajor 1, then on Pie and later getLongVersionCode yields (1 << 32) | 45, which is 4294967341. getVersionCode returns that, and getVersionCodeString gives "4294967341". An int return would have lost the major part.

Edge cases: if the package lookup throws NameNotFoundException, getVersionName returns "" as before, getVersionCode returns -1, and getVersionCodeString returns "". A declared versionName that is null is still returned as null by getVersionName, because the helper hands back the PackageInfo and the field is read as is. hasPie is true on P and every later release and false below, exactly like the neighbouring checks.

A test should pin down several things. getVersionName and getAppVersion return the same value before and after, including "" for an unreadable package and null for an undeclared name. getVersionCode returns the plain versionCode below Pie and the composed long code from Pie on. Both code readers map an unreadable package to -1 and "" respectively. hasPie flips exactly at Build.VERSION_CODES.P.

@@ -1,13 +1,14 @@
 /*
- * Reads facts about the device and the app as strings, and checks the platform version. The
- * lookups that can fail fall back to "" instead of throwing or returning a missing ID. The version
- * checks compare SDK_INT with fixed version codes using >=, so each also holds on every later
- * release. isLayerTypeSupported simply reuses the Honeycomb check.
+ * Reads facts about the device and the app, and checks the platform version. The lookups that can
+ * fail fall back to "" (or -1 for the app's version code) instead of throwing or returning a
+ * missing ID. The version checks compare SDK_INT with fixed version codes using >=, so each also
+ * holds on every later release. isLayerTypeSupported simply reuses the Honeycomb check.
  */
 package com.calravo.chuchutui.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,13 +24,12 @@
      * The installed app's version name, "" when the package cannot be read.
      */
     public static String getVersionName(Context context) {
-        try {
-            // Flag 0 asks for no extra package details. A null versionName, when none is declared,
-            // is passed through unchanged.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             return "";
         }
+        // A null versionName, when none is declared, is passed through unchanged.
+        return info.versionName;
     }
 
     /**
@@ -37,6 +37,31 @@
      */
     public static String getAppVersion(Context context) {
         return getVersionName(context);
+    }
+
+    /**
+     * The installed app's version code, -1 when the package cannot be read. From Pie on the full
+     * 64-bit code is read, which includes versionCodeMajor; before Pie only the 32-bit versionCode
+     * exists.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        if (hasPie()) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The installed app's version code as a decimal string, "" when the package cannot be read.
+     */
+    public static String getVersionCodeString(Context context) {
+        long code = getVersionCode(context);
+        return code < 0 ? "" : String.valueOf(code);
     }
 
     /**
@@ -92,10 +117,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    public static boolean hasPie() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     /**
      * Hardware layers for web views are used from Honeycomb on.
      */
     public static boolean isLayerTypeSupported() {
         return hasHoneycomb();
     }
+
+    /**
+     * The installed app's package info, or null when the package cannot be read. Flag 0 asks for
+     * no extra package details.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
